The settings presenter can only be driven one method per page. Anything that wants to open a settings page from data, such as a notification payload, a deep link or a list row that carries an identifier, has to repeat its own mapping from identifier to method. Those copies can drift apart or skip the eligibility check before account deletion. The presenter should accept a stable, documented key for each settings page and open the matching page. It should tell the caller when a key is unknown so the caller can report it. Existing calls must keep working unchanged.

The presenter contract declares a separate method for each destination on the settings screen. These are openAccountSecurity, openAccountLogin, openMessageSettings, openNotificationSettings, openUserAgreement, openPrivacyPolicy, openCustomerService, openServiceItem, openSettingItem and requestAccountDeletion. The activity calls requestAccountDeletion on the presenter directly and defines its own same-named methods for several of the others, which works when every caller is a hard-wired button. Nothing in the contract names these pages as data, though. Any code that only holds a name has to write its own switch over strings. A push message that asks to open message settings is one such case, and a configurable row list is another.

Two details make such hand-written switches risky. The method names do not describe their pages. openSettingItem opens the personalised recommendation settings and openServiceItem opens the terms of service, and only their doc comments say so. Account deletion is also not a plain navigation. requestAccountDeletion first checks whether the account may be deleted and then picks the deletion page or the explanation page. A mapping that jumps straight to a deletion screen would bypass that check.

I want one place in the contract that knows every settings page, gives each one a stable key, and routes it to the existing method. I put a nested enum inside SettingPresenter with one constant per destination: ACCOUNT_SECURITY, ACCOUNT_LOGIN, MESSAGE_SETTINGS, NOTIFICATION_SETTINGS, USER_AGREEMENT, PRIVACY_POLICY, CUSTOMER_SERVICE, TERMS_OF_SERVICE, RECOMMENDATION and ACCOUNT_DELETION. Each constant carries a lower-case key such as "message_settings" or "terms_of_service". Naming the enum constants after what the pages are, not after the method names, is deliberate. It fixes the naming confusion for new callers and leaves the old methods alone.

The routing itself is a default method, openEntry(Entry), on the presenter interface. It switches over the enum and calls the matching abstract method. ACCOUNT_DELETION calls requestAccountDeletion, so the eligibility check still runs. A second default method, openEntryByKey(String), resolves a key through Entry.fromKey and delegates. Both return a boolean. True means a page was requested. False means the input was null or unknown, and the caller decides whether to show a toast, log, or ignore it.

I considered adding these as abstract methods so the implementation could handle them itself, and I decided against it. The presenter implementation exists elsewhere in the program and would stop compiling until someone wrote the same switch there. That would put the mapping back in a class the contract cannot vouch for. A default method keeps the behaviour in the contract, needs no change from any implementer, and still lets an implementation override openEntry if it ever needs to.

I also considered putting the routing on the View, since the activity already has same-named methods such as openServiceItem, openSettingItem and openCustomerService. The activity is only one screen, though. The presenter is what the rest of the code already calls for navigation, and the dispatch belongs next to the methods it calls.

I give the string overload a separate name instead of making it a second openEntry. Both overloads would accept a literal null, and a future call like openEntry(null) would then fail to compile as ambiguous. The names openEntry and openEntryByKey say plainly which input each one takes.

Key matching has to tolerate how keys arrive in practice. Payloads often carry stray whitespace or a capitalised value. fromKey therefore trims the input and lower-cases it with Locale.ROOT before comparing. That needs a java.util.Locale import next to the existing ArrayList import. Without Locale.ROOT, a device in a Turkish locale would turn "PRIVACY_POLICY" into a string with a dotless i, and the lookup would fail. A null key returns null before any string work. A blank key trims to an empty string, matches nothing and also returns null.

Take a payload key " Message_Settings " as an example. Today there is no way to use it through the presenter. The caller must map it itself, and if its mapping compares strings exactly, this input matches nothing. Under the new contract, trimming and lower-casing give "message_settings". That resolves to MESSAGE_SETTINGS, openMessageSettings runs, and openEntryByKey returns true.

A key "account_deletion" resolves to ACCOUNT_DELETION and calls requestAccountDeletion. That is the same path the activity's own button takes, so an ineligible account still lands on the page that explains why. A key "wallet" matches no constant, fromKey returns null, openEntry(null) returns false, and no presenter method is called.

I deliberately leave logout, clearCache, clearOldCache, switchAccount, onSwitchChanged and setPushEnabled out of the enum. They are actions with side effects, not pages. Letting a string from a notification trigger a logout or a cache wipe would be a surprising capability to grant. The class comment will say that pages, and only pages, can be opened by key.

The keys become a small public vocabulary that link producers may depend on, so they must never be renamed once published. The enum's doc comment says they are stable. I also add the key to the doc comments of openServiceItem and openSettingItem, because those two are the ones whose names hide what they open. Nothing else in the existing declarations changes. The View interface, its setSwitchChecked note and every method signature the activity uses stay exactly as they are, so the activity compiles and behaves as before.

A test should check that every Entry constant has a distinct key and that fromKey(entry.getKey()) returns the same entry. It should check that fromKey ignores case and surrounding blanks, and returns null for null, blank and unknown input. It also needs a stub presenter that records calls. With that stub, openEntry should call exactly one matching method per constant, ACCOUNT_DELETION should go through requestAccountDeletion, and openEntryByKey with an unknown key should return false with no call recorded.

@@ -9,10 +9,13 @@
 import com.cytavel.userbundle.business.setting.messagesetting.model.CapsuleMessageSettingsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Presenter for the settings screen. It covers navigation, the push switch, message settings,
  * cache clearing, logout and the policy pages.
+ * Each page, but no action such as logout or cache clearing, can also be opened by its stable
+ * key through openEntryByKey, for links and list rows that only carry a name.
  */
 public interface SettingPresenter extends BasePresenter {
 
@@ -31,6 +34,51 @@
     }
 
     /**
+     * The pages reachable from the settings screen. The keys are stable: links and list rows may
+     * rely on them, so they must not be renamed.
+     */
+    enum Entry {
+        ACCOUNT_SECURITY("account_security"),
+        ACCOUNT_LOGIN("account_login"),
+        MESSAGE_SETTINGS("message_settings"),
+        NOTIFICATION_SETTINGS("notification_settings"),
+        USER_AGREEMENT("user_agreement"),
+        PRIVACY_POLICY("privacy_policy"),
+        CUSTOMER_SERVICE("customer_service"),
+        TERMS_OF_SERVICE("terms_of_service"),
+        RECOMMENDATION("recommendation"),
+        ACCOUNT_DELETION("account_deletion");
+
+        private final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches ignoring case and surrounding blanks.
+         *
+         * @return the entry for the key, or null when the key is null, blank or unknown
+         */
+        public static Entry fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Entry entry : values()) {
+                if (entry.key.equals(normalized)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 打开绑定信息页面
      */
     void openAccountSecurity();
@@ -103,12 +151,12 @@
     void openCustomerService();
 
     /**
-     * Opens the terms of service.
+     * Opens the terms of service. Key: terms_of_service.
      */
     void openServiceItem();
 
     /**
-     * Opens the personalised recommendation settings.
+     * Opens the personalised recommendation settings. Key: recommendation.
      */
     void openSettingItem();
 
@@ -123,4 +171,58 @@
      * Checks whether the account may be deleted, then opens the deletion page or the page that says why not.
      */
     void requestAccountDeletion();
+
+    /**
+     * Opens the page behind the entry. Account deletion goes through requestAccountDeletion, so
+     * the eligibility check is never skipped.
+     *
+     * @return false when the entry is null, true once the page has been requested
+     */
+    default boolean openEntry(Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (entry) {
+            case ACCOUNT_SECURITY:
+                openAccountSecurity();
+                break;
+            case ACCOUNT_LOGIN:
+                openAccountLogin();
+                break;
+            case MESSAGE_SETTINGS:
+                openMessageSettings();
+                break;
+            case NOTIFICATION_SETTINGS:
+                openNotificationSettings();
+                break;
+            case USER_AGREEMENT:
+                openUserAgreement();
+                break;
+            case PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+            case CUSTOMER_SERVICE:
+                openCustomerService();
+                break;
+            case TERMS_OF_SERVICE:
+                openServiceItem();
+                break;
+            case RECOMMENDATION:
+                openSettingItem();
+                break;
+            case ACCOUNT_DELETION:
+                requestAccountDeletion();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page registered under the key, see Entry.fromKey for the matching rules.
+     *
+     * @return false when the key is null or unknown, leaving the caller to report it
+     */
+    default boolean openEntryByKey(String key) {
+        return openEntry(Entry.fromKey(key));
+    }
 }
